The memory helper reports total, available and threshold figures, but no used-memory figure or usage percentage. Every caller that wants one has to subtract and scale by hand. Please expose used memory in kilobytes and a 0–100 usage percentage, and keep both within sensible bounds.

The class reads `availMem`, `threshold` and `lowMemory` from a fresh `MemoryInfo` in each method and divides byte values by 1024. `getTotalMem` is the exception: below API 16 it parses the first line of /proc/meminfo instead. "How much is in use" and "what fraction is that" are the numbers most statistics screens show. Yet the class only offers the raw pieces, so each caller has to combine `getTotalMem` and `getUnUsedMem` and think about the units itself.

The new methods should build on `getTotalMem` and `getUnUsedMem` rather than read `MemoryInfo` directly. That way the pre-16 /proc/meminfo fallback for the total comes along for free. Reading `mi.totalMem` inline would not exist on those API levels. Both existing methods already return kilobytes, so the difference is in kilobytes too and needs no further scaling.

Because each method takes its own snapshot, total and available come from two different moments. In principle, available can then exceed total, or shift between the readings. So I clamp used memory at 0 and the percentage to the range 0..100. The percentage also guards against a non-positive total and returns 0 rather than dividing by zero. The percentage uses integer division on `used * 100 / total`, which truncates. In kilobytes this product cannot overflow a long for any realistic device. The header comment currently says each method builds its own snapshot, and that stops being true for the combined methods. It needs rewording to describe them and why they clamp. A test should pin down a normal case, a case where available exceeds total (result 0), and a zero total.

For example, take a total of 2,048,000 KB and an available figure of 512,000 KB. Today callers get those two numbers and nothing else. With the new methods, used memory comes out as 1,536,000 KB and the percentage as 75. If a later available reading were 2,100,000 KB against that same total, used memory gives 0 instead of −52,000, and the percentage gives 0. The existing methods and their return values stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads memory figures from Android's ActivityManager and scales them from bytes to kilobytes by
- * integer division by 1024. Each method builds and fills its own MemoryInfo snapshot, so values
- * from separate calls may reflect different moments and nothing is cached between them. The
+ * integer division by 1024. Each reading method builds and fills its own MemoryInfo snapshot, so
+ * values from separate calls may reflect different moments and nothing is cached between them.
+ * The used-memory and usage-percentage methods combine a total and an available reading taken
+ * from two such calls, so their results are clamped to stay within range. The
  * total-memory method falls back on API levels below 16 to parsing the first line of
  * /proc/meminfo, whose value is already in kilobytes.
  */
@@ -68,6 +70,27 @@
 		// against the same threshold getMemThreshold reports.
 		return mi.lowMemory;
 	}
+
+	/**
+	 * 计算当前已用内存 (总内存减去可用内存)
+	 */
+	public static long getUsedMem(Context context) {
+		// Total and available come from separate snapshots, so a negative difference is clamped.
+		long used = getTotalMem(context) - getUnUsedMem(context);
+		return used > 0 ? used : 0;
+	}
+
+	/**
+	 * 计算内存使用率 (0-100)
+	 */
+	public static int getMemUsagePercent(Context context) {
+		long total = getTotalMem(context);
+		if (total <= 0) {
+			return 0;
+		}
+		long used = Math.max(0, total - getUnUsedMem(context));
+		return (int) Math.min(100, used * 100 / total);
+	}
 	
 	
 	/**
